The render tests only ever put one style set on one view. They would still pass if a view refused every set after its first, or if a set counted as done everywhere once any view had it. Either fault would show users stale or missing text colors. We want the tests to pin down that a different set replaces the one on a view, that going back to the earlier set takes effect again, and that views sharing a set do not affect each other. Existing checks must stay as strict as they are.

The existing render-once test builds a single StyleSet with the font color #FF112233 and puts it on a single TextView. It then sets the text to black by hand, renders the same set again and expects black to stay, because the view's record says this set is on it already. Next, it turns forced rendering on and expects 0xFF112233 to come back. That covers skipping and forcing, but only for one set and one view.

The trouble is how many wrong rules fit those checks. Suppose the record were only a flag saying that something has been rendered. The first render gives 0xFF112233, the second is skipped and leaves 0xFF000000, and the forced one gives 0xFF112233 again. Every assertion holds, yet such a view could never take a second style. The same goes for a flag kept on the style set: with only one view in the test, nothing tells a record on the view from a record on the set.

So I want two further cases, each aimed at one of those wrong rules. The first stays on one view and changes the set. It renders a set with #FF112233, then one with #FF445566, and expects 0xFF445566. Under the flag rule the second render would be skipped, the color would stay 0xFF112233 and the case would fail. The present checks never ask that question, since forced rendering is the only way they get a color back on.

The same case then renders the first set again, without forcing, and expects 0xFF112233. This matters because a record that collected every set ever rendered would pass the replacement step and still get this one wrong: it would find the first set in its history and skip it, leaving 0xFF445566. What should count is the set that is on the view now. The two sets get different names as well as different colors, so the case does not depend on whether the record compares by object or by name.

The second case concerns two views. It renders one set on the left view and then the very same StyleSet object on the right one, and expects the right view to have 0xFF112233. With a flag on the set, the right view would keep its default color. It then renders the #FF445566 set on the left view and expects 0xFF445566 there and 0xFF112233 still on the right. That last check also catches a render that is shared between views and paints the wrong one.

I am careful about when each render is fetched. The present test asks for the same render back only after a style is on the view, and its comment says so. What is handed out for a view before that is probably an internal matter, so the two-view case styles the left view before it asks for the right view's render, and fetches the left one again once it is styled. It relies only on what the test already promises, and I do not assert that two unstyled views get different render objects.

These cases need several sets and many render calls. As it stands, a set takes two lines to build, and every render repeats the cast to ViewRender with the -2, -2 arguments. Copying that into two more tests would bury the colors that matter. I move the two jobs into small private static helpers, fontColorSet and render, and let the existing test use them too. The arguments, the provider name and the order of calls are the same as before, so that test checks exactly what it checks now.

I considered folding the new steps into the existing test, but it already runs through skipping, forcing and unknown names on one view, and it ends with forced rendering on. Steps placed after that would be worthless, because forcing repaints regardless of the record. Separate methods begin with forced rendering off, which tearDown restores after every test, so a color that appears there can only come from the record letting the set through. A failure also names the rule that broke.

I leave one neighbouring question alone: what happens when a set already on a view has its own font color changed and is rendered again. Whether that should count as a new style depends on how the record recognises a set, which still has to be checked in the rendering code, and a test that guessed at it would be worse than none. The cases here use distinct sets throughout, so they hold whichever way that is settled.

@@ -33,33 +33,77 @@
         AppConfig2.setForceRender(false);
     }
 
+    /** A style set that holds nothing but a font color. */
+    private static StyleSet fontColorSet(String name, String color) {
+        StyleSet set = new StyleSet(name);
+        set.setFontColor(new FontColor("color", color, new StyleProvider("test")));
+        return set;
+    }
+
+    private static void render(ViewRenderer<?> renderer, StyleSet set) {
+        ((ViewRender<?>) renderer).renderStyleSet(set, -2, -2);
+    }
+
     @Test
     public void rendersAStyleSetOnceUntilForcedAndSkipsUnknownNames() {
         Application app = RuntimeEnvironment.getApplication();
         TextView title = new TextView(app);
         ViewRenderer<?> renderer = StyleManager.getRenderManager(app).getViewRender(title);
 
-        StyleSet set = new StyleSet("title");
-        set.setFontColor(new FontColor("color", "#FF112233", new StyleProvider("test")));
-        ((ViewRender<?>) renderer).renderStyleSet(set, -2, -2);
+        StyleSet set = fontColorSet("title", "#FF112233");
+        render(renderer, set);
         assertEquals(0xFF112233, title.getCurrentTextColor());
         // once a style is on the view, its record hands back the same render
         assertSame(renderer, StyleManager.getRenderManager(app).getViewRender(title));
 
         // the view's record says this set is on it already: not rendered again
         title.setTextColor(0xFF000000);
-        ((ViewRender<?>) renderer).renderStyleSet(set, -2, -2);
+        render(renderer, set);
         assertEquals(0xFF000000, title.getCurrentTextColor());
 
         // forced rendering puts it on again
         AppConfig2.setForceRender(true);
-        ((ViewRender<?>) renderer).renderStyleSet(set, -2, -2);
+        render(renderer, set);
         assertEquals(0xFF112233, title.getCurrentTextColor());
 
         // a class name the (empty) theme does not hold changes nothing
         title.setTextColor(0xFF000000);
         renderer.applyStyle("base_view_menu_1_title");
         assertEquals(0xFF000000, title.getCurrentTextColor());
+    }
+
+    @Test
+    public void anotherStyleSetTakesThePlaceOfTheOneOnTheView() {
+        Application app = RuntimeEnvironment.getApplication();
+        TextView title = new TextView(app);
+        ViewRenderer<?> renderer = StyleManager.getRenderManager(app).getViewRender(title);
+
+        StyleSet first = fontColorSet("title", "#FF112233");
+        render(renderer, first);
+        render(renderer, fontColorSet("subtitle", "#FF445566"));
+        assertEquals(0xFF445566, title.getCurrentTextColor());
+
+        // the first set is no longer the one on the view: rendered again without forcing
+        render(renderer, first);
+        assertEquals(0xFF112233, title.getCurrentTextColor());
+    }
+
+    @Test
+    public void viewsSharingAStyleSetDoNotAffectEachOther() {
+        Application app = RuntimeEnvironment.getApplication();
+        StyleSet set = fontColorSet("title", "#FF112233");
+        TextView left = new TextView(app);
+        render(StyleManager.getRenderManager(app).getViewRender(left), set);
+
+        // being on one view does not make the set count as rendered on another
+        TextView right = new TextView(app);
+        render(StyleManager.getRenderManager(app).getViewRender(right), set);
+        assertEquals(0xFF112233, right.getCurrentTextColor());
+
+        // a new set reaches only the view it is rendered on
+        render(StyleManager.getRenderManager(app).getViewRender(left), fontColorSet("subtitle", "#FF445566"));
+        assertEquals(0xFF445566, left.getCurrentTextColor());
+        assertEquals(0xFF112233, right.getCurrentTextColor());
     }
 
     @Test
